A keyboard component can hand its events to only one listener. Anything that holds a listener keeps a single field, and setting a new listener replaces the old one. When two parts of the input method both need the same presses, releases, commits and batch events, one of them has to wrap the other by hand. We want a ready-made listener, provided next to the empty one, that passes every event on to several registered listeners in a fixed order. It must be clear how key interception is decided when several listeners are involved.

The interface declares twelve callbacks, from onPressKey and onReleaseKey through onTextCommit and the batch pair to onRelease. It ships exactly one implementation, EmptyKeyboardListener, which is exposed as EMPTY_LISTENER so holders never store null. Callers follow that pattern. A view keeps a private KeyboardListener field that starts as EMPTY_LISTENER, and a setter such as setKeyboardAction overwrites it. That design has room for a single consumer. A second consumer of the same event stream has nowhere to attach, short of writing a one-off wrapper that forwards all twelve methods by hand.

The need follows from the file's own job. It defines what "listening to the events that happen on a keyboard" means. A standard way to let more than one party listen belongs here, next to the no-op listener, and not in each view that happens to need it.

I plan a nested public static class that implements KeyboardListener and keeps an ordered set of registered listeners. Each callback loops over them and calls the same method with the same arguments. This shape fits the current callers without touching them. They already accept any KeyboardListener through their setters, so a caller can build the broadcaster, register its parties and pass it in. Every existing call still compiles and behaves as today, including setKeyboardActionListener(KeyboardListener.EMPTY_LISTENER).

I considered changing the interface itself so that holders could register several listeners. That would push list handling into every class that holds a listener, and it would not fit an interface whose members are plain callbacks. I also considered a delegating base class that forwards to one wrapped listener. That still handles only one target, so it does not solve the problem. A composite that is itself a KeyboardListener keeps the single-field design of the callers intact.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Keyboard events arrive on the UI thread, but a listener may want to remove itself or register another from inside a callback, for example in onRelease or onDismissMoreKeys. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a dispatch. The copy-on-write list iterates over a snapshot, so a dispatch in progress finishes over the listeners that were present when it began, and the change takes effect from the next event. Registration is rare and events are frequent, so copying on write is the right trade. The import is the only new dependency, and it is standard library.

addListener uses addIfAbsent, so registering the same listener twice does not make it receive every event twice. It returns whether the set changed. A null argument is refused with false rather than stored, because a stored null would make every later dispatch throw. removeListener returns the list's own remove result. Order is registration order, and the class Javadoc states that, because a caller layering an input handler over a logger may care who sees a press first.

The one callback that is not a plain fan-out is onInterceptKey, because it returns a value. I considered offering the key to every listener and OR-ing the results. That could let two listeners both act on one key, which contradicts what intercepting means. So the broadcaster offers the key in order and returns true at the first listener that returns true, and later listeners are not asked. If nobody intercepts, or nobody is registered, it returns false, which matches EmptyKeyboardListener. Because this rule is a contract, I also put a Javadoc on the interface's onInterceptKey. It says that true means the listener takes the key, and it says how the broadcaster resolves several answers. The class comment at the top of the interface gets a sentence pointing to the two ready-made implementations.

Here is an example. Listeners A, B and C are registered in that order. A returns false from onInterceptKey(67), B returns true and C would return true. The broadcaster calls A, then B, gets true and returns true. C is never consulted. With no listeners registered, onInterceptKey(67) returns false. A plain event such as onPressKey(-5, -1, -1, 0, false) reaches A, B and C in turn with those exact arguments. Today there is no way to reach more than one of them, because the setter keeps only the last listener passed in.

Here is a second example. A is registered and removes itself inside its onRelease. The running onRelease dispatch still reaches B and C, since the iteration is over the snapshot. The next onPressKey reaches only B and C. Adding A a second time while it is already present returns false and leaves the order unchanged.

Some edge cases are left alone on purpose. An exception thrown by one listener propagates and stops the rest of that dispatch, as it would with a single listener today. Catching and logging it would hide bugs, and logging is outside this change. EMPTY_LISTENER can be registered like any other listener, and registering it is harmless. I keep the parameter names of each override identical to the interface declarations, so the broadcaster reads the same as the contract it forwards.

Nothing else in the file changes. EMPTY_LISTENER, EmptyKeyboardListener and every declared signature stay exactly as they are, so no implementer or caller has to change.

A test should check these points. Every one of the twelve callbacks reaches every registered listener once, in registration order, with unchanged arguments. onInterceptKey stops at the first true and returns false when the set is empty or all listeners decline. Duplicate and null registrations return false and have no effect. A listener that removes itself during a callback does not break the current dispatch and does not receive the following event.

@@ -1,9 +1,15 @@
 package com.garrobex.inputmethod.keyboard;
 
 import com.garrobex.inputmethod.core.InputSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * Interface for listening to the events that happen on a keyboard.
+*
+* Two ready-made implementations are provided: {@link EmptyKeyboardListener}, which ignores
+* every event, and {@link BroadcastKeyboardListener}, which passes every event on to several
+* registered listeners.
 */
 public interface KeyboardListener {
 
@@ -26,6 +32,11 @@
 
     public void onTouchEvent(InputSource inputSource);
 
+    /**
+     * Returns true if this listener takes the key, so that it is not handled any further.
+     * When several listeners are joined by a {@link BroadcastKeyboardListener}, the first one
+     * that returns true ends the dispatch of that key.
+     */
     public boolean onInterceptKey(int keyCode);
 
     public void onStartBatch();
@@ -102,4 +113,120 @@
             // Nothing to do.
         }
     }
+
+    /**
+     * Forwards every callback to each registered listener, in the order they were added.
+     * Listeners may be added or removed at any time, even from inside a callback; a dispatch
+     * already under way goes on over the listeners present when it began.
+     * onInterceptKey offers the key to the listeners in order and returns true at the first one
+     * that intercepts it; it returns false if none does.
+     */
+    public static class BroadcastKeyboardListener implements KeyboardListener {
+        private final CopyOnWriteArrayList<KeyboardListener> listeners =
+                new CopyOnWriteArrayList<KeyboardListener>();
+
+        /**
+         * Registers a listener. Returns false if it is null or already registered.
+         */
+        public boolean addListener(final KeyboardListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Returns false if it was not registered.
+         */
+        public boolean removeListener(final KeyboardListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onPressKey(int keyLabelCode, int x, int y, long timeStamp, boolean fromGesture) {
+            for (KeyboardListener listener : listeners) {
+                listener.onPressKey(keyLabelCode, x, y, timeStamp, fromGesture);
+            }
+        }
+
+        @Override
+        public void onReleaseKey(int keyLabelCode, boolean sliding) {
+            for (KeyboardListener listener : listeners) {
+                listener.onReleaseKey(keyLabelCode, sliding);
+            }
+        }
+
+        @Override
+        public void onCancelInput() {
+            for (KeyboardListener listener : listeners) {
+                listener.onCancelInput();
+            }
+        }
+
+        @Override
+        public void onPointerMove(int x, int y, boolean newKey) {
+            for (KeyboardListener listener : listeners) {
+                listener.onPointerMove(x, y, newKey);
+            }
+        }
+
+        @Override
+        public void onTextCommit(String text, long metaState) {
+            for (KeyboardListener listener : listeners) {
+                listener.onTextCommit(text, metaState);
+            }
+        }
+
+        @Override
+        public void onTouchEvent(InputSource inputSource) {
+            for (KeyboardListener listener : listeners) {
+                listener.onTouchEvent(inputSource);
+            }
+        }
+
+        @Override
+        public boolean onInterceptKey(int keyCode) {
+            for (KeyboardListener listener : listeners) {
+                if (listener.onInterceptKey(keyCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onStartBatch() {
+            for (KeyboardListener listener : listeners) {
+                listener.onStartBatch();
+            }
+        }
+
+        @Override
+        public void onEndBatch() {
+            for (KeyboardListener listener : listeners) {
+                listener.onEndBatch();
+            }
+        }
+
+        @Override
+        public void onShowMoreKeys() {
+            for (KeyboardListener listener : listeners) {
+                listener.onShowMoreKeys();
+            }
+        }
+
+        @Override
+        public void onDismissMoreKeys() {
+            for (KeyboardListener listener : listeners) {
+                listener.onDismissMoreKeys();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            for (KeyboardListener listener : listeners) {
+                listener.onRelease();
+            }
+        }
+    }
 }
